The listing queries in the VOD service interface take long runs of positional arguments, and queryVodList alone takes eleven values before its listener. Several of those values share a type and sit side by side: the start/count window is next to page/pageSize, and keyword, category, filter and sortType are adjacent Strings. A swapped pair compiles cleanly and quietly asks for the wrong slice or filter. Callers of queryVodList, searchVod and getVodListByFilter should be able to name what they pass, while existing positional calls and existing implementations keep working unchanged.

Today every listing query in VodService is one abstract void method with a flat parameter list. queryVodList takes keyword, category, filter, sortType, allFlag, flag, start, count, type, page and pageSize, then the GetVodListCommonListener. searchVod takes keyword, category, start, count, page and pageSize. getVodListByFilter puts page and pageSize first, then categoryCode, keyword, sortType and filter. These three methods draw on the same vocabulary but order it differently, and the compiler cannot catch a mix-up. Four adjacent ints or four adjacent Strings accept each other's values.

A concrete case shows the problem. A caller means to search for "news" from position 0, take 20 items, and show page 1 at 10 per page, so the correct call is searchVod("news", null, 0, 20, 1, 10, cb). Swapping the two pairs gives searchVod("news", null, 1, 10, 0, 20, cb). That also compiles, and it asks the backend for a different window. For getVodListByFilter the trap is sortType and filter, both Strings and next to each other at the end of the list.

I want a way to pass these values by name. The existing methods and their argument order must stay exactly as they are. An implementation of the interface already exists, and it names and orders its parameters in its own way. Changing any abstract signature would break it and every current caller. So the new path has to sit beside the old one and must not add any abstract method.

The interface itself points to the answer. All three queries report to GetVodListCommonListener, and the header comment already presents that as a shared handler type. A shared parameter holder is the matching piece on the input side. I am adding a nested final class, VodQuery, with fluent setters. keyword, category, filter, sortType, allFlag, type and flag each get their own setter. The paired values get paired setters, range(start, count) and page(page, pageSize), because those pairs are the ones most easily crossed.

Next to it I am adding three default methods, one each for queryVodList, searchVod and getVodListByFilter. Each takes a VodQuery plus the listener and forwards to the existing abstract method in that method's own order. These are not convenience overloads that invent values. Each default passes exactly what the caller set, and any field the caller did not set stays at Java's default, null for Strings and 0 for ints.

I considered giving queryVodList a VodQuery abstract method instead. That would force every implementor to write its own unpacking code and would not compile against the existing implementation. I also considered separate holder classes per method. That would bring back the same confusion between names like category and categoryCode that I am trying to remove. With one holder, getVodListByFilter simply reads category as its categoryCode, and the javadoc on the default says so.

Some edge cases follow from this design. Defaults need Java 8 or later, which I expect the build already uses, though that still has to be checked. Overload resolution is safe. The new forms have two parameters and the old forms have seven or more, so no existing call changes its target. A null passed in the VodQuery position fails with a NullPointerException when the fields are read. I am deliberately not guarding against that. The defaults read the holder's private fields directly, which is legal because the class is nested in the interface. Other code reaches those values only through the setters and the defaults.

Two comments need updating to stay true. The header says the interface declares 20 void methods, each taking page and pageSize. That now needs to say 20 abstract methods, and note that the three broadest listing queries also have default forms whose paging travels inside the VodQuery. The javadoc on queryVodList should point to the named form. The comment on getVodListByCategory about start/count versus page/pageSize is unaffected.

A test should pin down the forwarding order exactly. It should stub the three abstract methods and record their arguments. Then it should check that new VodQuery().keyword("news").range(0, 20).page(1, 10) passed to searchVod arrives as ("news", null, 0, 20, 1, 10). It should also check that a query with category "movie", sortType "hot" and filter "hd" passed to getVodListByFilter arrives with page and pageSize first and "hot" before "hd". Finally, it should check that a fully set query passed to queryVodList arrives with flag in sixth place and type in ninth.

@@ -1,6 +1,9 @@
 /*
- * Declares video-on-demand operations as 20 void methods, each taking page and pageSize, so
- * results can reach the caller only through the listener argument. updateVodStatus is the one
+ * Declares video-on-demand operations as 20 abstract void methods, each taking page and pageSize,
+ * so results can reach the caller only through the listener argument. The three broadest listing
+ * queries (queryVodList, searchVod and getVodListByFilter) also have default forms that take a
+ * VodQuery, which carries the same values by name, paging included, and forwards them unchanged
+ * to the positional method. updateVodStatus is the one
  * method without a listener, so nothing reports its outcome. Listing, search, tag, recommendation
  * and filter queries all report to GetVodListCommonListener, which lets one handler type serve
  * them all.
@@ -59,15 +62,40 @@
     void searchVod(String keyword, String category, int start, int count, int page, int pageSize,
             GetVodListCommonListener callback);
 
+    /**
+     * Runs searchVod with the keyword, category, start/count window and paging held in query.
+     */
+    default void searchVod(VodQuery query, GetVodListCommonListener callback) {
+        searchVod(query.keyword, query.category, query.start, query.count, query.page, query.pageSize, callback);
+    }
+
     void getVodListByFilter(int page, int pageSize, String categoryCode, String keyword, String sortType,
             String filter, GetVodListCommonListener callback);
 
     /**
+     * Runs getVodListByFilter with the paging, category (as categoryCode), keyword, sortType and
+     * filter held in query.
+     */
+    default void getVodListByFilter(VodQuery query, GetVodListCommonListener callback) {
+        getVodListByFilter(query.page, query.pageSize, query.category, query.keyword, query.sortType,
+                query.filter, callback);
+    }
+
+    /**
      * Broadest listing query: string keyword, category, filter, sortType, allFlag and type, an int
-     * flag, a start/count window and paging, all reported to GetVodListCommonListener.
+     * flag, a start/count window and paging, all reported to GetVodListCommonListener. The same
+     * values can be passed by name through queryVodList(VodQuery, GetVodListCommonListener).
      */
     void queryVodList(String keyword, String category, String filter, String sortType, String allFlag,
             int flag, int start, int count, String type, int page, int pageSize, GetVodListCommonListener callback);
+
+    /**
+     * Runs queryVodList with every value held in query, in the positional method's order.
+     */
+    default void queryVodList(VodQuery query, GetVodListCommonListener callback) {
+        queryVodList(query.keyword, query.category, query.filter, query.sortType, query.allFlag,
+                query.flag, query.start, query.count, query.type, query.page, query.pageSize, callback);
+    }
 
     /**
      * Like orderVod, it reports only through the generic CallBackListener, not a typed result
@@ -82,4 +110,63 @@
      */
     void getVodPlayUrlWithAuth(String vodId, String vodUrl, String authData, int page, int pageSize,
             GetVodPlayListener callback);
+
+    /**
+     * Named parameters for the listing queries that report to GetVodListCommonListener. Unset
+     * strings stay null and unset numbers stay 0; each query form reads only the fields its
+     * positional method takes.
+     */
+    final class VodQuery {
+
+        private String keyword, category, filter, sortType, allFlag, type;
+
+        private int flag, start, count, page, pageSize;
+
+        public VodQuery keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public VodQuery category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public VodQuery filter(String filter) {
+            this.filter = filter;
+            return this;
+        }
+
+        public VodQuery sortType(String sortType) {
+            this.sortType = sortType;
+            return this;
+        }
+
+        public VodQuery allFlag(String allFlag) {
+            this.allFlag = allFlag;
+            return this;
+        }
+
+        public VodQuery type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public VodQuery flag(int flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        public VodQuery range(int start, int count) {
+            this.start = start;
+            this.count = count;
+            return this;
+        }
+
+        public VodQuery page(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+            return this;
+        }
+    }
 }
